Voice recognition only ever listens for one utterance. Once the recognizer delivers results, or reports that nobody spoke or nothing matched, the session is over. Any screen that wants hands-free listening has to catch each outcome and start the service again itself, and every silent pause reaches it as an error. I want an opt-in continuous mode. In this mode the service keeps listening until it is stopped and quietly absorbs a few silence errors in a row before reporting one. Existing callers must behave exactly as they do today.

Today the class wraps one SpeechRecognizer. startService clears isStopCalled, builds a recognition Intent inline and calls startListening once. The inner VListener forwards onResults to _listener.onData and onError to _listener.onError, unless isStopCalled is set. Nothing ever starts a second session. A single utterance, or a single stretch of silence, ends the listening, and the caller has to notice that and call startService again.

That pushes a real part of this class's job out to its callers. Home probably does exactly this, since it reads isStopCalled from outside to decide whether to carry on. Silence is also treated as a failure. ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT reach the listener just like a network or audio error, although in hands-free use they only mean the user paused. The restart logic belongs next to the recognizer, which is the only place that knows when a session ended and why.

I want continuous mode to be opt-in and off by default. I add a private boolean continuous with setContinuous and isContinuous, because a caller does need that name to switch the mode on. With the flag false, every path through VListener has to behave exactly as it does now. That keeps Home and the existing test unchanged. VoiceTest only asserts that stopService sets isStopCalled, and stopService stays untouched.

Restarts must send the same request as the first session: "en-GB", the free-form model, the calling package and five candidate results. Copying those puts into a second place would let them drift apart. So I move the Intent construction out of startService into a private buildIntent. startService then only resets state and calls startListening(buildIntent()). The comment about the five candidates moves along with the lines it describes, so it stays accurate.

The restart itself goes into a private restartListening on the outer class. It calls startListening(buildIntent()) only when isStopCalled is false and speechRecognizer is non-null. The isStopCalled check is the important one. A listener may well call stopService from inside onData, and then no new session may start. So onResults first delivers the data and only then, if continuous is set, calls restartListening. The check inside restartListening sees any stop that happened during delivery. The null check costs nothing and keeps the helper safe on its own, although callbacks in practice only arrive from an existing recognizer.

I considered restarting on every error in continuous mode. That would loop hard on errors that will not go away, such as a missing permission, a dead network, or a busy recognizer. Each failure would schedule the next one at once, and the listener would never hear about it. Only silence errors are restarted, and I name them in a small static isSilenceError that checks ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT. Every other error still reaches _listener.onError and ends the session, just as it does today.

Silence errors also need a limit. A device left in a quiet room would otherwise listen forever without the caller ever knowing that nothing is happening. I add a public constant MAX_SILENT_RESTARTS of 3 and a private counter silentRestarts. In onError, when the service is not stopped, continuous is on, the error is a silence error and the counter is below the limit, the counter goes up and the session restarts. Otherwise the error goes to the listener as before. startService resets the counter to zero, and so does a successful onResults, so the limit counts silence errors in a row, not over the whole session.

The stopped branch of onError stays exactly as it is. After a stop, errors still never reach the listener, and any code other than ERROR_CLIENT still calls stopService again. The new else-if sits between that branch and the final else. It is reached only when isStopCalled is false, so a stop always wins over a restart. I also log each absorbed silence error with Log.d under the existing TAG. Otherwise the silent restarts would leave no trace, and the file already logs five of the recognizer callbacks that way.

Here is the first example. With continuous left false, an ERROR_SPEECH_TIMEOUT while listening goes from the isStopCalled check to the else-if. The else-if fails at once on continuous, so _listener.onError receives the timeout, which is the same as today. A results bundle with two strings gives onData that list of two and nothing more. There is no restart, just as today.

The second example has continuous set to true after startService. Three ERROR_SPEECH_TIMEOUT callbacks in a row raise silentRestarts from 0 to 3, and each one starts a new session. The listener hears nothing. The fourth timeout finds silentRestarts equal to MAX_SILENT_RESTARTS, fails the "less than" test and is forwarded to onError, which ends the session. If results arrive after two timeouts instead, the counter drops back to 0, onData gets the list, and listening starts again.

An ERROR_RECOGNIZER_BUSY or a network error in continuous mode is not a silence error. It is forwarded at once and nothing restarts. The same goes for ERROR_CLIENT while the service is still running: it reaches the listener as it does today.

There is one interaction to keep in mind. A caller that already restarts the service itself from onData should not also turn on continuous mode. It would call startListening on top of the automatic restart, and the recognizer would probably answer with a busy error. Home appears to manage restarts itself. Because the mode is off by default, it is unaffected until someone deliberately switches it over and drops its own restart.

Two comments have to follow the new behaviour. The header currently says that stopService silences the listener and startService re-arms it. It now also describes continuous mode, which errors it absorbs and the limit on absorbing them in a row. The comments in onError and onResults gain a sentence each about the restart. The existing notes on the stopped branch and on the unchecked results list stay true, because those lines do not change.

Tests should pin down the following. With the default mode, each error and each result reaches the listener exactly once, and startListening is called once per startService. With continuous on, three silence errors cause three restarts and the fourth is forwarded, and results reset the count. Calling stopService from inside onData prevents the restart. A non-silence error is forwarded right away and starts nothing, and isStopCalled keeps the value it has today after stopService.

@@ -2,7 +2,11 @@
  * Wraps one shared platform SpeechRecognizer and forwards its outcomes to a single VoiceListener.
  * init must run before startService, which uses the recognizer without a null check. stopService
  * sets isStopCalled, so the inner VListener drops later results and keeps errors from the
- * listener. startService clears the flag, so each new listening session reports again.
+ * listener. startService clears the flag, so each new listening session reports again. In
+ * continuous mode, which is off unless setContinuous(true) is called, a session that ends with
+ * results, or with a silence error (no match or speech timeout), starts listening again until
+ * stopService is called; only MAX_SILENT_RESTARTS silence errors in a row are absorbed before
+ * the next one reaches the listener.
  */
 package com.renlalor.service;
 
@@ -32,6 +36,22 @@
 	 */
 	public boolean isStopCalled = false;
 
+	/**
+	 * Number of silence errors in a row that continuous mode absorbs; the next one is reported to
+	 * the listener.
+	 */
+	public static final int MAX_SILENT_RESTARTS = 3;
+
+	/**
+	 * When true, a finished session starts listening again instead of waiting for the caller.
+	 */
+	private boolean continuous = false;
+
+	/**
+	 * Silence errors absorbed since the last startService call or the last delivered results.
+	 */
+	private int silentRestarts = 0;
+
 	public static VoiceService getInstance() {
 		if (_instance == null) {
 			_instance = new VoiceService();
@@ -49,15 +69,36 @@
 		speechRecognizer.setRecognitionListener(new VListener());
 	}
 
+	/**
+	 * Turns continuous listening on or off. It applies to the session in progress as well as later
+	 * ones, and does not start or stop listening by itself.
+	 */
+	public void setContinuous(boolean continuous) {
+		this.continuous = continuous;
+	}
+
+	public boolean isContinuous() {
+		return continuous;
+	}
+
 	public void startService() {
 		isStopCalled = false;
+		silentRestarts = 0;
+		speechRecognizer.startListening(buildIntent());
+	}
+
+	/**
+	 * Builds the request used by startService and by the automatic restarts of continuous mode,
+	 * so every session asks for the same language and candidate count.
+	 */
+	private Intent buildIntent() {
 		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en-GB");
 		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 		intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, "com.renlalor");
 		// Asks for up to five candidate transcriptions, which arrive as the list passed to onData.
 		intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
-		speechRecognizer.startListening(intent);
+		return intent;
 	}
 
 	public void stopService() {
@@ -65,6 +106,22 @@
 		if (speechRecognizer != null) {
 			speechRecognizer.stopListening();
 		}
+	}
+
+	/**
+	 * Starts the next session of continuous mode, unless a stop came in first.
+	 */
+	private void restartListening() {
+		if (!isStopCalled && speechRecognizer != null) {
+			speechRecognizer.startListening(buildIntent());
+		}
+	}
+
+	/**
+	 * True for the errors that only mean nobody spoke or nothing was understood.
+	 */
+	private static boolean isSilenceError(int error) {
+		return error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT;
 	}
 
 	class VListener implements RecognitionListener {
@@ -97,11 +154,16 @@
 		@Override
 		public void onError(int error) {
 			// After a stop, errors never reach the listener. Any code other than ERROR_CLIENT
-			// calls stopListening again.
+			// calls stopListening again. In continuous mode, up to MAX_SILENT_RESTARTS silence
+			// errors in a row start a new session instead of reaching the listener.
 			if (isStopCalled) {
 				if (error != SpeechRecognizer.ERROR_CLIENT) {
 					stopService();
 				}
+			} else if (continuous && isSilenceError(error) && silentRestarts < MAX_SILENT_RESTARTS) {
+				silentRestarts++;
+				Log.d(TAG, "restarting after silence error " + error);
+				restartListening();
 			} else {
 				_listener.onError(error);
 			}
@@ -110,10 +172,15 @@
 		@Override
 		public void onResults(Bundle results) {
 			// The recognition list is passed on as the bundle returns it, with no null or empty
-			// check.
+			// check. In continuous mode a new session starts afterwards, unless the listener
+			// called stopService while handling the data.
 			if (!isStopCalled) {
 				ArrayList<String> data = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+				silentRestarts = 0;
 				_listener.onData(data);
+				if (continuous) {
+					restartListening();
+				}
 			}
 		}
 
